PaymentData hands out its IBAN only as the stored string, so any screen that shows it has to build the familiar groups of four characters itself. Offer the IBAN in that readable form, leaving the stored value and the Parcel contents unchanged.

PaymentData is a data class whose body, right after the Parcelable supertype, goes straight to the toString override. It offers nothing derived from iban, so a caller that wants to display the IBAN has only the raw value. With iban set to "DE89370400440532013000", that unbroken run of 22 characters is all the class gives, and it is hard for a user to check against an invoice. Grouping in fours is a fixed convention for IBANs, so it makes sense to have it once, next to the value.

I want a computed property, groupedIban, with a getter and no backing field. Reformatting iban itself is the wrong route, because CreatePaymentInteractor and the payment arguments already pass this object around, and some of that code probably sends iban on as it is. Another constructor property is no better: Parcelize would write it to the Parcel, and the call in RepeatPaymentUseCase would be affected. A getter avoids both problems, and after a copy with a different iban it follows the new value.

The input may already contain spaces if somebody typed or pasted it, so I remove whitespace before splitting. "DE89370400440532013000" then gives "DE89 3704 0044 0532 0130 00", and "DE89 37040044 0532013000" gives the same text. The last group may be shorter than four, and joining leaves no trailing space. An empty iban gives an empty string. I do not validate the IBAN or change its letter case, since this property is only about presentation and should not hide a bad value.

The class comment says that equals, hashCode and copy are built from all eight properties. With a derived property in the body that wording becomes inexact, so it should speak of constructor properties and say that groupedIban stays out of them and out of the Parcel. A test should pin down the compact, already spaced and empty inputs, and also that iban itself still returns exactly what was passed in.

@@ -23,8 +23,9 @@
 @Parcelize
 @TypeParceler<DynamicInput, DynamicInputParceler>
 /**
- * Being a data class, it gets equals, hashCode and copy built from all eight properties; only
- * toString is overridden below.
+ * Being a data class, it gets equals, hashCode and copy built from all eight constructor
+ * properties; only toString is overridden below. [groupedIban] is derived from [iban] on each
+ * read, so it takes no part in them and is not written to the Parcel.
  */
 data class PaymentData(
     val account: PaymentAccount,
@@ -36,6 +37,18 @@
     val additionalInfo: List<DynamicInput>,
     val beneficiaryInfo: List<DynamicInput> = emptyList(),
 ) : Parcelable {
+
+    /**
+     * The IBAN in groups of four characters separated by single spaces, meant for display. The
+     * last group may be shorter. Whitespace already present in [iban] is dropped first, so
+     * compact and spaced input give the same text. The value is not validated; use [iban] where
+     * the stored value is needed.
+     */
+    val groupedIban: String
+        get() = iban
+            .filterNot { it.isWhitespace() }
+            .chunked(4)
+            .joinToString(separator = " ")
 
     // The labels placed between the property values are assembled from obfuscated character data.
     override fun toString(): String {
